When reading the upload settings in parseConfig goes wrong, the client extension string disappears from extraConfig as well, although the two have nothing to do with each other. The algorithm then starts without wlclientcfg because of an unrelated fault. A failure in the upload part should cost only upload settings, and wlclientcfg should still be delivered. Failures must still be recorded and never reach the caller, and results for parameters that parse cleanly must stay the same.

parseConfig fills extraJson from two unrelated sources inside one try. The first is the "upload" entry of the parameter map, which ends in the captureConfig and blobConfig keys. The second is the client extension string from FaceVerifyManager, stored as wlclientcfg. The wlclientcfg line comes last in that block, so anything thrown while the upload part runs jumps straight to the catch and the client string is never looked up. The exception is recorded, but the resulting JSON simply lacks a key whose source was healthy. The dependency runs one way only: a failing client lookup already leaves the upload keys alone, since they are in place by then.

Suppose the map throws from containsKey("upload") and clientExtParamStr is "abc". Today the catch records the exception and extraConfig becomes {"canContinueDetectAction":false}. With the two parts separated, the same input gives an object holding wlclientcfg "abc" and canContinueDetectAction false, with the same single exception recorded. In the opposite case, where getClientConfig() returns null, the null dereference is recorded and the upload keys plus canContinueDetectAction remain, both now and afterwards.

The smallest remedy is to move the wlclientcfg line above the upload check. That only turns the problem round: a failing client lookup would then discard the upload settings, which survive it today. Two consecutive try blocks in one method would behave correctly, but parseConfig would carry two copies of the catch between its steps and be harder to follow. I prefer one private method per source, putUploadConfig and putClientConfig, each with its own try and each writing into the extraJson it is given. parseConfig then reads as a short sequence: upload, client string, fixed flag, serialise. The order in which keys are put stays as it is.

Each method keeps catching Throwable and passing it to RecordService.getInstance().recordException, so nothing that is swallowed now starts to escape. One visible difference is that when both sources fail, two exceptions are recorded instead of one, because the second lookup now actually runs. That seems right to me, as the second fault is hidden at present. I am not making the upload part all or nothing: keys put before a failure there stay, as they do today, and the comment on the new method says so. A null wlConfig still just skips the upload part.

canContinueDetectAction has to stay unconditional. It is put after the try today, and it will sit in parseConfig after both calls, outside either try, so it is present whatever failed. The comment beside it speaks of a single try and needs new wording. The method comment on parseConfig also describes one shared try, so it has to explain that the two sources fail independently. The signature of parseConfig and the extraConfig field do not change, so callers need no adjustment.

A test should pin down four cases: a clean map with a valid Upload gives the same JSON content as before; a map that throws on containsKey still yields wlclientcfg; a failing client lookup still leaves blobConfig; and both failing leaves just canContinueDetectAction, with two recorded exceptions. Comparing parsed objects rather than raw strings is safer, since key order in the text is probably not guaranteed. FaceVerifyManager is reached through getInstance(), so the test probably needs some way to stub it.

@@ -21,8 +21,9 @@
     public String extraConfig = "{}";
 
     /**
-     * Any exception inside the try is recorded and swallowed, and keys put before it stay. For
-     * example, a map whose "upload" value is not an Upload still yields wlclientcfg and
+     * The upload settings and the client extension string are read independently: an exception in
+     * one is recorded and swallowed, and the other is still added. For example, a map whose
+     * "upload" value is not an Upload, or fails while being read, still yields wlclientcfg and
      * canContinueDetectAction. A failing client config lookup leaves only the upload keys and
      * canContinueDetectAction.
      */
@@ -30,6 +31,19 @@
         Map wlConfig = (Map) ZeusTransformUtils.wrapperContextForParams(params, Map.class, "com.bytedance.minigame.transfer.plugin");
         JSONObject extraJson = new JSONObject();
 
+        putUploadConfig(extraJson, wlConfig);
+        putClientConfig(extraJson);
+
+        // Set outside both helpers, so this key is present even when either of them failed.
+        extraJson.put("canContinueDetectAction", false);
+        extraConfig = extraJson.toJSONString();
+    }
+
+    /**
+     * Adds captureConfig and blobConfig from the Upload stored under "upload", if there is one.
+     * Keys put before a failure stay.
+     */
+    private void putUploadConfig(JSONObject extraJson, Map wlConfig){
         try {
             if (wlConfig != null && wlConfig.containsKey("upload")){
                 Object uploadObj = wlConfig.get("upload");
@@ -44,13 +58,19 @@
                     extraJson.put("blobConfig", jsonObject);
                 }
             }
+        }catch (Throwable e){
+            RecordService.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Adds the client extension string as wlclientcfg. A failing lookup leaves the key out.
+     */
+    private void putClientConfig(JSONObject extraJson){
+        try {
             extraJson.put("wlclientcfg", FaceVerifyManager.getInstance().getClientConfig().clientExtParamStr);
         }catch (Throwable e){
             RecordService.getInstance().recordException(e);
         }
-
-        // Set after the try, so this key is present even when reading the map failed.
-        extraJson.put("canContinueDetectAction", false);
-        extraConfig = extraJson.toJSONString();
     }
 }
